When the followed-users feed fails to load and no rows are on screen, the user only gets a passing message and then a page that doesn't say the load failed. There is no way to try again from it. If the server answers with a failure code, the pull-to-refresh spinner also isn't stopped, and a failure without any text explains nothing.

A logged-in user with an empty feed should see the error page and be able to tap it to reload. Rows already loaded should stay. The spinner should always stop, and every list failure should carry readable text. Failed likes and follows should behave as today.

The fragment builds an error view and hands it to the content layout next to the empty view, but neither failure path puts it on screen. showError stops the spinner, closes the loading dialog and pops up error.getMessage() if there is an error object. It never looks at what, so a feed that could not load is treated exactly like a like that did not go through. For a like, a message is enough, because the post is still there. For an empty feed, the message disappears and the user is left with a page that says nothing about the failure.

The second path is a list reply whose code is not 200. That branch of showData only calls QMUtil.showMsg with result.getMsg(). Nothing in it stops the swipe-refresh layout, whereas showError does so explicitly. A pull to refresh that the server rejects therefore probably leaves the indicator turning after the message has gone, since no adapter change follows that could end it. Both paths describe the same event to the user, so I want them to end in the same state.

I put the shared outcome in one private method, showLoadFailed, which takes only the message text. It decides whether the error view is due and then shows the message. The spinner stays with the callers: showError already stops it for every kind of failure and I keep that, while the list branch of showData gets its own setRefreshing(false). To tell a list failure from an action failure in showError I use the sign of what. List requests carry their page number as the tag and actions such as -4 carry negative ones, so what > 0 is sufficient, and no extra state has to be remembered between request and reply.

The error view must not replace useful content. If rows are loaded and a refresh or a later page fails, covering them would be worse than the failure itself, so the view appears only when adapter.getItemCount() is zero or less. I also require a user token. Without one, an empty feed is the normal condition and not a fault, and a late reply arriving after logout should not turn the page into an error. In that case the message still appears, but the view on screen is left alone.

An error page without a way out would be only half an improvement, so a tap on it calls initRequest, which asks for the first page again. I open the loading dialog first, because the tap otherwise gives no sign that anything is happening, and it goes into tipDialog, which showError already dismisses. The listener is attached where the StateView is created, inside the null check, so it is set once per view. I considered relying on the pull gesture instead, but the error view probably takes the place of the refreshable list while it is shown. Whether the view's own wording invites a tap still has to be checked.

The text matters too. result.getMsg() or error.getMessage() can be null or empty, and the dialog then has no explanation to offer. For list failures I fall back to 加载失败，请稍后重试. This also covers a null NetError on a list request, which today produces no message at all. Action failures keep their present rule: text when error is non-null, silence otherwise.

Take showError(1, error) with the message "timeout", a logged-in user and an empty adapter. Today the dialog says "timeout" and the view does not change; afterwards the dialog says the same and the error view is up. With ten rows loaded, the same call shows only the dialog, as now. A list reply with code 500 and a null message today passes null to the dialog and leaves the spinner alone; with the new lines the spinner stops and the fallback text appears. showError(-4, error) gives the same result before and after.

A test should pin down those four cases, the logged-out empty feed that must not switch to the error view, and a tap on the error view leading to a first-page request. The signatures of showError and showData do not change, and the generated view binding only holds a reference to the fragment, so nothing outside has to follow. The class comment gains a sentence about failed loads, and the comment in showError is reworded because its statement about non-null errors now holds for actions only.

@@ -5,7 +5,8 @@
  * with an integer tag. Results come back to showData, which picks a branch by that tag or by the
  * result type. The field po records which row a like or follow tap came from, so that the reply
  * can update that row. Bus subscriptions for login, logout, follow and publish events reload or
- * clear the list, and onDestroyView disposes them.
+ * clear the list, and onDestroyView disposes them. A failed list request keeps any loaded rows;
+ * when a logged-in user has none, the error view is shown and a tap on it asks for page 1 again.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.fragment;
 
@@ -242,6 +243,12 @@
         // The null checks reuse existing views if this method runs again.
         if (errorView == null) {
             errorView = new StateView(context);
+            // 点击错误页面 重新加载第一页
+            errorView.setOnClickListener(v -> {
+                // The loading dialog is the only feedback while the error view covers the list.
+                tipDialog = QMUtil.showLoading(context, "请稍后...");
+                initRequest();
+            });
         }
         if (emptyView == null) {
             emptyView = new EmptyLayout(context);
@@ -479,17 +486,37 @@
      */
     @Override
     public void showError(int what, NetError error) {
-        // On failure the refresh spinner stops and the loading dialog closes; a message is shown
-        // only when error is non-null.
+        // On any failure the refresh spinner stops and the loading dialog closes.
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        // List requests use their page number as the tag, while likes, follows and the other
+        // actions use negative tags.
+        if (what > 0) {
+            showLoadFailed(error == null ? null : error.getMessage());
+            return;
+        }
+        // A failed action shows a message only when error is non-null.
         if (error != null){
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+    }
+
+    /**
+     * 列表加载失败 没有数据时显示错误页面 没有错误信息时使用默认提示
+     *
+     * @param msg
+     */
+    private void showLoadFailed(String msg) {
+        // Loaded rows stay on screen, and a logged-out user keeps the empty view.
+        if (adapter.getItemCount() <= 0 && !TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
+            contentLayout.showError();
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        QMUtil.showMsg(context, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
@@ -519,7 +546,9 @@
                     contentLayout.showEmpty();
                 }
             }else {
-                QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                // No rows change here, so the refresh spinner has to be stopped explicitly.
+                contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+                showLoadFailed(result.getMsg());
             }
         }
         // 点击点赞或取消点赞 后 更新item的数据
